The linked-chimes screen for a doorbell loads its list only once, when it opens. If the doorbell has no chimes yet, or the reply cannot be read, the user is stuck. The empty-state panel stays up with no way to ask again. After a bad reply the spinner never goes away, and cancelling it closes the whole screen.

The user should be able to tap the empty-state panel to reload the chime list. A reply that cannot be read should end in that same empty state rather than an endless spinner, so a reload is always one tap away.

Today onCreate does the whole load in one go. It shows the "wait a moment" progress dialog and calls CommandSender.getDoorbellSettings with the saved request, the user id and the "chimes" selector. Then it sets up the RecyclerView. The reply arrives in handleResponse, which parses json_settings and calls showChimes. showChimes is the only place in the class that dismisses the dialog, and it also picks between the RecyclerView and the noChime panel. Nothing sends the "chimes" request a second time, so that one request is all the screen ever gets.

This leaves two dead ends. The first is an empty reply. With {"json_settings": []}, getChimesDoorbellFromJsonArray returns an empty list and showChimes hides the RecyclerView and shows noChime. The user might then link a chime to the doorbell somewhere else. The only way to see it is to back out and open the screen again.

The second is an unreadable reply. If json_settings is missing, or is not an array, getJSONArray throws a JSONException. The catch in handleResponse only prints the stack trace, as its own comment says, so showChimes is skipped and the progress dialog stays up. The dialog is cancelable, and its cancel listener calls activity.finish(), so the user's only way out is to leave the screen.

The feature I want is a reload that the user starts from the screen itself. The noChime panel is the obvious place for it. It is exactly what the user sees in both dead-end cases, and it needs no new layout or menu resource. Tapping it should send the same "chimes" request again, behind the same progress dialog, and the reply should go through handleResponse and showChimes as before.

To make that possible, I pull the request out of onCreate into a private loadChimes method. It calls showProgress with the wait_a_moment string and then getDoorbellSettings with activity, request, user.getId() and "chimes", which is what onCreate does today. onCreate calls it in the same spot, before setupRecyclerView, so the first load keeps its order. The request and user are already kept in fields because setChimeVolume needs them after onCreate returns, so the reload can use them unchanged. A second small private method sets a click listener on noChime that calls loadChimes, and onCreate calls it after setupRecyclerView.

For the unreadable-reply case, the catch in handleResponse now also calls showChimes with a new empty ArrayList of ChimeDoorbell. That gets rid of the dialog through the one dismiss path the class already has. It also clears the adapter's list and switches to noChime, so the tap-to-reload panel appears. I route this through showChimes rather than calling dismissProgress and setting visibilities by hand in the catch. showChimes already sets both views in each branch, and its comment relies on that so that a later reply can switch back. A second copy of that logic would drift.

I also considered keeping the old list when a reply fails, instead of clearing it. But reloads only start from noChime, which is only visible when the list is already empty. So in practice the list being cleared is empty anyway. The only case where clearing loses something is a first load that fails, and then there was nothing to keep.

Another option would be to reload after setChimeVolume succeeds. Its reply goes through UpdateSettingsTask, which only calls dismissProgress on this activity, and changing that belongs to another file. The volume change is also driven from the adapter's seek bar, which probably already shows the value the user picked. I leave setChimeVolume alone.

Now the edge cases. A tap on noChime cannot arrive while a load is running, because the progress dialog is modal and covers the screen. So I don't add an in-flight flag. That kind of flag would also get stuck if the settings task failed without ever calling handleResponse. Cancelling the reload dialog still finishes the activity, as the cancel listener in showProgress does today. That matches the first load, and I keep it so both loads behave the same. showProgress builds a fresh dialog on each call and overwrites the stored one, so dismissProgress only reaches the latest dialog, and a reload starts only after showChimes has dismissed the previous one. If the reply parses but holds chimes, showChimes hides noChime and shows the RecyclerView. The listener stays attached, but the view is gone, so it can't be tapped.

Two examples show the difference. Take {"json_settings": []}. Now the user sees noChime and nothing happens on tap. After the change a tap shows the dialog and sends the "chimes" request again. If the chime has been linked in the meantime, the list shows it. Now take {"json_settings": "oops"}. Now the stack trace is printed and the spinner stays until the user cancels, which closes the screen. After the change the trace is still printed, the spinner goes away, noChime appears, and a tap retries.

Callers keep what they get today. ChimesDoorbellAdapter still calls setChimeVolume with the seek bar progress and the chime id. UpdateSettingsTask still casts the activity and calls the public dismissProgress. Neither signature changes, and showProgress stays public with the same parameter. The request payload and the "chimes" selector are byte for byte the same, so nothing on the server side is affected.

Some comments become false and need updating. The file header should say that an empty or unreadable reply shows noChime and that tapping it reloads. The handleResponse comment currently says that on a bad reply showChimes is skipped and the dialog stays up, which will no longer be true. The showChimes comment should mention the reload tap, and the comment on the "chimes" argument moves with the call into loadChimes.

A test should check that a malformed reply ends with the dialog dismissed, noChime visible and the RecyclerView gone. It should also check that a click on noChime sends exactly one more getDoorbellSettings call with "chimes". Finally, after a successful reload that returns chimes, the RecyclerView should be visible again and noChime gone.

@@ -3,6 +3,8 @@
  * stores the user, the doorbell id and a SmartDevice request in fields, sends a "chimes" settings
  * request and sets up an empty RecyclerView. handleResponse parses the json_settings array into
  * ChimeDoorbell items, and showChimes refills the chimes list and switches the empty-state view.
+ * An empty or unreadable reply leaves the noChime view on screen, and tapping it sends the
+ * "chimes" request again.
  * setChimeVolume reuses the stored request and user to send a chime_volume setting, and shows the
  * progress dialog again.
  */
@@ -86,11 +88,34 @@
         request = new SmartDevice();
         request.setId(doorbellId);
 
+        loadChimes();
+        setupRecyclerView();
+        setupEmptyStateReload();
+    }
+
+    /**
+     * Sends the settings request for the doorbell saved in onCreate, behind a progress dialog.
+     * Used for the first load and for every reload the user asks for from the empty state.
+     */
+    private void loadChimes() {
         showProgress(getResources().getString(R.string.wait_a_moment));
         // The "chimes" argument selects which settings block is requested; the reply is handled by
         // handleResponse.
         CommandSender.getDoorbellSettings(activity, request, user.getId(), "chimes");
-        setupRecyclerView();
+    }
+
+    /**
+     * Lets the user tap the empty-state view to ask for the chime list again, for example after
+     * linking a chime to the doorbell or after a reply that could not be read. The listener stays
+     * attached while the list is shown, but the view is gone then and cannot be tapped.
+     */
+    private void setupEmptyStateReload() {
+        noChime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChimes();
+            }
+        });
     }
 
 
@@ -112,7 +137,8 @@
     /**
      * Clearing and then calling addAll keeps the adapter's list object and only swaps its
      * contents. An empty result hides the RecyclerView and shows noChime, and each branch sets
-     * both views, so a later reply can switch back.
+     * both views, so a later reply can switch back. While noChime is shown, tapping it reloads
+     * the list through loadChimes.
      */
     private void showChimes(ArrayList<ChimeDoorbell> chimesList) {
         dismissProgress();
@@ -210,8 +236,8 @@
 
     /**
      * Reads json_settings as an array of chimes and passes the parsed list to showChimes. If the
-     * key is missing or the JSON is malformed, the exception is only printed, showChimes is
-     * skipped and the progress dialog stays up.
+     * key is missing or the JSON is malformed, the exception is printed and showChimes gets an
+     * empty list, so the progress dialog is dismissed and noChime offers a reload.
      */
     public void handleResponse(ResponseWrapper response) {
         try {
@@ -224,6 +250,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Fall back to the empty state so the dialog goes away and the user can tap to reload.
+            showChimes(new ArrayList<ChimeDoorbell>());
         }
     }
 }
